When extracting an archive fails partway, unzip returns false but leaves the target directory in a mixed state. Files from the entries already handled stay there, and any earlier file with the same name as one of them is gone for good. A caller that extracts over a working copy therefore loses that copy to one bad archive. Callers should be able to ask for a failed extraction to leave the target as it was before, with replaced files back and new files and directories gone. Calls that pass only a path and a stream must keep behaving as they do now.

unzip reports failure with a plain false, and that false says nothing about what is on disk by then. Extraction writes straight into the target, entry after entry, so when it stops at a rejected entry name, a stalled read or an exception, everything handled up to that point remains. The comment beside the name check says so outright: entries already written stay on disk.

The leftovers are only half of the trouble. Before each file entry is written, a file of the same name is deleted so that the entry starts empty. That delete is final. If the archive turns out to be broken three entries later, the old content of the first entry is already gone, and no caller can get it back after seeing false.

Take a target that holds config with the content "old", and an archive with config containing "new", then data/x, then tail.bin whose data is cut short. Today the call returns false and leaves config with "new", a data directory with x in it, and a partial tail.bin. With restoring asked for, the call still returns false, but config reads "old" again, and data, data/x and tail.bin are gone.

The simplest cleanup the file suggests is to call deleteRecursively on the target after a failure. That is wrong whenever the target existed beforehand, because it takes everything with it, including files the archive never mentions. It also does nothing for the replaced config. Cleanup has to follow what this particular extraction did and nothing wider.

Extracting into a fresh sibling directory and swapping it in at the end is the other obvious way. But extraction today merges into an existing target: unrelated files survive. A swap would have to copy those files across or merge two trees, and the merge can fail halfway, which is the same problem again. I prefer to keep writing in place and remember how to go back.

So I want a small record of steps, which I call Journal. It holds two kinds of step, oldest first: a file or directory was created, or an existing one was moved to a temporary name in the same directory. Going back means walking the list from the end, deleting what was created and renaming back what was moved. On success the moved files are deleted instead. Staying in the same directory makes the move a plain rename, with no copying and no crossing of file systems.

Keeping both kinds in one ordered list matters when an archive names the same file twice. With an existing config and two config entries, the steps are move old, create, move first, create. Walking back deletes the second version, renames the first one into place, deletes that, then renames the old one into place, so "old" is what remains. Two separate lists, one for creations and one for moves, would need extra rules to get this right.

The option is a third boolean parameter, restoreOnFailure, on an overload of unzip, and the two-argument form passes false. An existing caller hands over a path and a stream and uses the returned boolean, so it keeps compiling and gets the same result. Without the option there is no Journal at all, and the helpers do their usual work. I leave it off by default because it costs something: old and new copies of replaced files both take up space until the end, and temporary files appear in the target in the meantime.

Failing to move a file aside has to be treated differently from failing to delete one. The present code ignores a failed delete, since FileOutputStream truncates the file anyway. With restoring asked for, truncating would destroy the very content that is promised back. So a failed move throws IOException, the outer catch turns it into false, and the earlier steps are undone. An archive that extracts over an undeletable file today may thus fail with the option set, which is the honest answer.

Directories need a little care. File.delete removes an empty directory, so today a file entry can take the place of one; moving it aside keeps that working and lets it come back. A directory with content cannot be deleted, so today opening the output fails there. I keep that by not moving such a directory, otherwise a whole tree would quietly make way for one file and then be left over under a temporary name. The check is a listing, which is null for a plain file.

Created directories have to be recorded where they are made, because one call to makeDirs can create several levels, the target's own missing ancestors included. In its loop, result is true after an iteration only if that mkdir succeeded, so that is the moment to record. createNewFile makes missing parents too, so it passes the Journal on, and it records the file only when File.createNewFile returns true. Each created item goes with a plain delete, so if someone else has meanwhile put a file into a new directory, that directory stays, and so does their file.

The undo belongs at the end of the finally block, after both streams are closed. The early return for a rejected name passes through there as well, and so does an Error that the catch for Exception does not take. A completed flag, set just before returning true, tells success from everything else. The returned value and the logging do not depend on it.

There are limits to state plainly. This does not survive the process being killed: the temporary files then stay and nothing picks them up later. An undo step that fails is not reported either, since the result is already false. And an archive without any entries still counts as success, so a target directory created for it remains, as it does now.

A test should pin the three-entry case above, comparing the full listing and the contents before and after, with the option on and off. I would add the doubled config entry, a missing target two levels deep that must vanish with its new parent, an unrelated file that must survive, and a file entry that meets a non-empty directory. One success over an existing config should check that "new" is in place and no temporary file is left behind.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory and deletes file trees, either inline or on a background
  * task. unzip creates the target directory through makeDirs, then copies each entry into a file
  * made by createNewFile, closing each output before the next entry; any exception ends extraction
- * with false and leaves files already written in place. makeDirs creates missing ancestors from
+ * with false and leaves files already written in place, unless the caller asks for restoring, in
+ * which case Journal puts the target back as it was. makeDirs creates missing ancestors from
  * the outermost down, and deleteFileAsync hands deleteRecursively to TaskRunner under a class-wide
  * lock so async deletions never overlap each other.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,15 +35,35 @@
 
     /**
      * Returns true only when every entry was written; a rejected entry name, a stalled read or any
-     * exception stops at that entry and returns false.
+     * exception stops at that entry and returns false. Whatever was written by then stays on disk.
      */
     public static boolean unzip(String toPath, InputStream input) {
+        return unzip(toPath, input, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, InputStream)}, with a choice of what a failure leaves behind.
+     * <p>
+     * With restoreOnFailure set, existing files are moved to a temporary name in their own
+     * directory instead of being deleted. A failure removes everything this call created and moves
+     * them back; a success deletes them. Replaced files take up space twice until the call returns,
+     * and an existing file that cannot be moved ends the extraction with false.
+     *
+     * @param toPath           the directory to extract into, created if missing
+     * @param input            the zip stream
+     * @param restoreOnFailure true to put the directory back as it was when extraction fails
+     * @return true only when every entry was written
+     */
+    public static boolean unzip(String toPath, InputStream input, boolean restoreOnFailure) {
         ZipInputStream in = null;
         OutputStream out = null;
         File rootFile = new File(toPath);
+        // null means that nothing is recorded and a failure leaves the files in place
+        Journal journal = restoreOnFailure ? new Journal() : null;
+        boolean completed = false;
         try {
             if (!rootFile.exists()) {
-                makeDirs(rootFile);
+                makeDirs(rootFile, journal);
             }
 
             String rootName = rootFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 188);
@@ -59,12 +82,18 @@
             while ((entry = in.getNextEntry()) != null) {
                 File entryFile = new File(rootName + entry.getName());
                 // A name containing this sequence aborts the whole extraction with false instead
-                // of skipping the entry; entries already written stay on disk.
+                // of skipping the entry; entries already written stay on disk unless
+                // restoreOnFailure is set.
                 if (entry.getName().contains(StringDecoder.decode(new byte[]{}, 109))) {
                     return false;
                 } else if (entry.isDirectory()) {
-                    makeDirs(entryFile);
+                    makeDirs(entryFile, journal);
                 } else {
+                    if (journal != null) {
+                        // Unlike the delete below, a failure here ends the extraction: truncating
+                        // a file that could not be moved would lose the content to be restored.
+                        journal.setAside(entryFile);
+                    }
                     // A failed delete is ignored because FileOutputStream truncates an existing
                     // file anyway, so each entry starts from an empty file.
                     try {
@@ -74,7 +103,7 @@
                     } catch (Exception e) {
                     }
 
-                    createNewFile(entryFile);
+                    createNewFile(entryFile, journal);
                     out = new FileOutputStream(entryFile);
                     int len = 0;
                     // Copies until read returns -1, asking for at most 4096 bytes each time; a
@@ -101,6 +130,7 @@
                     closeQuietly(out);
                 }
             }
+            completed = true;
             return true;
         } catch (Exception e) {
             LogUtil.logError( StringDecoder.decode(new byte[]{}, 198), e.getMessage());
@@ -116,6 +146,14 @@
             if (in != null) {
                 closeQuietly(in);
             }
+            // Only after both streams are closed, so no file is still open when it is removed.
+            if (journal != null) {
+                if (completed) {
+                    journal.discardBackups();
+                } else {
+                    journal.undo();
+                }
+            }
         }
     }
 
@@ -145,9 +183,10 @@
     /**
      * Walks up to the first existing ancestor, pushing each missing level, then pops so the
      * outermost is created first: with /a existing and /a/b/c requested, b is made and then c. The
-     * && stops calling mkdir after the first failure.
-     */
-    private static boolean makeDirs(File file) {
+     * && stops calling mkdir after the first failure. Each level made is recorded in journal,
+     * which may be null.
+     */
+    private static boolean makeDirs(File file, Journal journal) {
         try {
             Stack<File> stack = new Stack<File>();
             File parent = file;
@@ -160,6 +199,9 @@
                 File f = stack.pop();
                 // stop creating directories after the first failure
                 result = result && f.mkdir();
+                if (result && journal != null) {
+                    journal.addCreated(f);
+                }
             }
             return result;
         } catch (Exception e) {
@@ -207,19 +249,83 @@
      * The parent path will be automatically created first if necessary.
      * <p>
      *
-     * @param file the file to create, not null
+     * @param file    the file to create, not null
+     * @param journal records the file and any parents created, may be null
      * @return true if the file was created, false if it already existed
      * @throws NullPointerException if the file is null
      * @throws IOException          if the file could not be created
      */
-    private static boolean createNewFile(File file) throws IOException {
+    private static boolean createNewFile(File file, Journal journal) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of makeDirs is not checked; if the parent still does not exist,
             // createNewFile fails with IOException.
-            makeDirs(parent);
-        }
-        return file.createNewFile();
+            makeDirs(parent, journal);
+        }
+        boolean created = file.createNewFile();
+        if (created && journal != null) {
+            journal.addCreated(file);
+        }
+        return created;
+    }
+
+    /**
+     * The steps one extraction has taken on disk, oldest first. Undoing them strictly from the
+     * newest back also gives the right result when an archive names the same file twice.
+     */
+    private static class Journal {
+
+        private final List<File> targets = new ArrayList<File>();
+        // Same index as targets: where the earlier file was moved, or null if target was created.
+        private final List<File> backups = new ArrayList<File>();
+
+        void addCreated(File file) {
+            targets.add(file);
+            backups.add(null);
+        }
+
+        /**
+         * Moves an existing file or empty directory to a temporary name beside it. A directory
+         * with content stays, so that writing a file over it fails.
+         */
+        void setAside(File file) throws IOException {
+            if (!file.exists()) {
+                return;
+            }
+            // null for a plain file
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return;
+            }
+            // The temporary file only reserves a free name; it has to go before the rename
+            // because a directory cannot be renamed onto a file.
+            File backup = File.createTempFile("unzip", null, file.getParentFile());
+            if (!backup.delete() || !file.renameTo(backup)) {
+                throw new IOException("cannot set aside " + file);
+            }
+            targets.add(file);
+            backups.add(backup);
+        }
+
+        void undo() {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                File backup = backups.get(i);
+                if (backup == null) {
+                    // not recursive: a directory that others have written into stays
+                    targets.get(i).delete();
+                } else {
+                    backup.renameTo(targets.get(i));
+                }
+            }
+        }
+
+        void discardBackups() {
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
     }
 
 }
